When a photo upload fails, the upload screen can only learn whether photos from the last session may still be sent again. The answer is the same "no" whether nothing failed or the photos failed and the 24 hours ran out, so a patient whose photos have expired cannot be told to retake them. Nor can the screen say how much time is left to retry. Please let callers tell these three situations apart and get the remaining time. The existing yes/no check must keep its answers, and data already saved on devices must stay valid.

The photo session logic rests on two stored values. `updatePhotosTakenTime` writes the current time under `vc_last_photos_taken_time` and then calls `clearUploadFailedState`, which sets `PhotosUploaddFailed` to false and the resend count to 0. `arePhotosAvailableFromPreviousSession` reads the timestamp and the flag back and condenses them into one Boolean. Everything a screen might want to say about the last session is already in those two values.

The Boolean loses information in two ways. It returns false when no timestamp exists, when the upload is not marked as failed, and when the upload failed but 24 hours or more have passed. The first two cases need no action from anyone. The third means that the patient's photos never arrived and can no longer be sent again, which is exactly when a message would help.

The second loss is on the true side. The method computes `timeElapsed`, compares it with the window and then drops it. A caller that wants to show how long the patient can still retry would have to read the same preference key and repeat the 24-hour figure itself. That would put the rule in two places, and the two could drift apart.

I know that the retractor photo upload view model fills its `isPhotoUploadPending` value from this Boolean, so the method has to keep its name, its return type and its answers. The richer answer therefore comes as a separate method, `previousPhotoSession`, and the Boolean becomes a question put to it. The window is then decided in one place only, and the two methods cannot disagree about the rule.

For the result I choose a small sealed class, `PreviousPhotoSession`, with `None`, `Retryable` and `Expired`. Only `Retryable` carries data, namely a `timeLeft` of type `Duration`. A `when` over it makes a screen handle each case by name, and there is no way to read a remaining time from a session that has none.

I considered two lighter shapes. A second Boolean for the expired case would leave callers combining two answers read at slightly different moments, and near the deadline those could contradict each other. A nullable remaining time would report the time left, but null would again mean both "nothing failed" and "too late". A plain number with zero or a negative value for expiry would need a convention that every caller has to remember.

Take a session stamped 23 hours ago with the failed flag set. The elapsed time is 82,800,000 ms, which is below the limit of 86,400,000 ms, so the present method returns true and says nothing more. Under the new code `previousPhotoSession` returns `Retryable` with 3,600,000 ms left, which is one hour. The Boolean is still true, because it checks for `Retryable`.

Now take the same failed session after 25 hours. The elapsed time is 90,000,000 ms and the present method returns false, the same as for a session that uploaded without trouble. The new method returns `Expired` for the failed session and `None` for the one whose flag is false. The Boolean gives false for both, as it does today.

The boundary needs care. The present comparison is strictly less than, so at exactly 86,400,000 ms the photos are no longer available. I keep the same strict comparison, which means that `Expired` begins at exactly 24 hours. It also means that `timeLeft` is always at least one millisecond in a `Retryable` result, so a caller never receives a retryable session with nothing left on it.

A clock set backwards is the other case to settle. Today a negative elapsed time passes the comparison, so the Boolean is true. If I subtracted that negative value from the window, a clock moved back by ten minutes just after the photos were taken would promise more than 24 hours. I therefore count negative elapsed time as zero. The session is still retryable, the Boolean still says true, and `timeLeft` is capped at the full window.

`Expired` needs a way to end, or a screen would show the same message forever. The existing code already provides it, since both `updatePhotosTakenTime` and `clearUploadFailedState` set the failed flag to false, and the new method returns `None` whenever that flag is false. Taking new photos ends the expired state without further work, and a screen that only wants to dismiss the message can call `clearUploadFailedState`. I say so in the comment. I do not clear the flag inside the read, because a query that alters stored state would give a different answer the second time it is asked.

The stored keys must stay as they are, including the odd spelling of `PhotosUploaddFailed`. The session lines only ever set that flag to false, so other code probably sets it to true under the same literal, and devices already hold values under it. I move the timestamp key and the flag key into private constants, since each is both written and read here, and I add a comment warning against correcting the spelling. The window becomes a constant too, because the new method uses it twice.

The remaining time is a snapshot. If a screen stays open for a while, the value it holds goes stale, and a retry started late can fall outside the window. Callers that show a countdown should ask again before they resend. I return a `Duration` and no finished text, since wording and rounding belong to the screen and its localized strings. `Duration` comes from `java.time`, which the class already relies on, so only one import is needed.

A test should use a fake preference store and pin the three outcomes: `None` without a timestamp, `None` with a recent timestamp and a false flag, and `Expired` for a failed session from 25 hours ago. For 23 hours it should accept a `timeLeft` of at most one hour and only slightly less, because the method reads the system clock directly. A timestamp in the future should give `Retryable` with exactly 24 hours. In each case the test should also check that `arePhotosAvailableFromPreviousSession` is true only for `Retryable`, and that `clearUploadFailedState` turns `Expired` into `None`.

@@ -5,8 +5,8 @@
  * endpoint flag and a base flag. The version dialog writes last_seen_software_version, which
  * showSoftwarePopup and isSoftwareUpdateFlagPendingToPush compare with current_software_version,
  * so the dialog's OK button moves a user from one check to the other. It also moves photos into
- * internal storage, timestamps photo sessions with a 24-hour upload-retry window, and keeps one
- * in-memory new-photo-set flag.
+ * internal storage, timestamps photo sessions, reports whether a failed upload can still be
+ * retried within its 24-hour window or has expired, and keeps one in-memory new-photo-set flag.
  */
 package com.valletra.virtualcare.presentation.utils
 
@@ -24,6 +24,7 @@
 import com.valletra.virtualcare.databinding.VersionInfoDialogBinding
 import com.valletra.virtualcare.utils.Constants
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -32,6 +33,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import timber.log.Timber
+
+/**
+ * What is left of the last photo session, as reported by VCUtils.previousPhotoSession.
+ */
+sealed class PreviousPhotoSession {
+    /**
+     * Nothing to resend: no session was stamped, or its upload is not marked as failed.
+     */
+    object None : PreviousPhotoSession()
+
+    /**
+     * The upload failed and the photos can still be resent. timeLeft is always positive and never
+     * longer than the whole retry window.
+     */
+    data class Retryable(val timeLeft: Duration) : PreviousPhotoSession()
+
+    /**
+     * The upload failed and the retry window has closed, so the photos have to be taken again.
+     */
+    object Expired : PreviousPhotoSession()
+}
 
 /**
  * Singleton scope means every injection point shares the same preference handles and the same
@@ -388,34 +410,48 @@
     fun updatePhotosTakenTime() {
         // Stamps the session start and resets failure state, so a new session never starts out
         // marked as failed.
-        sharedPref.edit().putLong("vc_last_photos_taken_time", System.currentTimeMillis()).apply()
+        sharedPref.edit().putLong(KEY_LAST_PHOTOS_TAKEN_TIME, System.currentTimeMillis()).apply()
         clearUploadFailedState()
     }
 
     /**
-     * True only when a timestamp exists, less than 86,400,000 ms (24 hours) have elapsed, and the
-     * failed flag is set. Photos from 23 hours ago that failed give true; 25 hours gives false. A
-     * clock set backwards yields negative elapsed time, which also passes.
+     * Tells a failed upload that can still be retried from one whose window has closed, and both
+     * from having nothing to resend. Photos from 23 hours ago that failed give Retryable with one
+     * hour left; from exactly 24 hours on they give Expired. Expired is reported until the failure
+     * flag is cleared, which updatePhotosTakenTime and clearUploadFailedState both do.
+     */
+    fun previousPhotoSession(): PreviousPhotoSession {
+        val lastPhotosSessionTime = sharedPref.getLong(KEY_LAST_PHOTOS_TAKEN_TIME, 0)
+        val isLastSessionFailedToUpload = sharedPref.getBoolean(KEY_PHOTOS_UPLOAD_FAILED, false)
+        if (lastPhotosSessionTime == 0L || !isLastSessionFailedToUpload) {
+            return PreviousPhotoSession.None
+        }
+        // A clock set backwards yields negative elapsed time. It counts as zero, so the session
+        // stays retryable but never reports more time than the whole window.
+        val timeElapsed = (System.currentTimeMillis() - lastPhotosSessionTime).coerceAtLeast(0L)
+        return if (timeElapsed < UPLOAD_RETRY_WINDOW_MILLIS) {
+            PreviousPhotoSession.Retryable(
+                Duration.ofMillis(UPLOAD_RETRY_WINDOW_MILLIS - timeElapsed)
+            )
+        } else {
+            PreviousPhotoSession.Expired
+        }
+    }
+
+    /**
+     * True only when previousPhotoSession is Retryable. Callers that need the time left, or need
+     * to tell an expired session from no failure at all, should use previousPhotoSession.
      */
     fun arePhotosAvailableFromPreviousSession(): Boolean {
-        val lastPhotosSessionTime = sharedPref.getLong("vc_last_photos_taken_time",0)
-        if (lastPhotosSessionTime == 0L) {
-            return false
-        }
-        val currentTime = System.currentTimeMillis()
-        val timeElapsed = currentTime - lastPhotosSessionTime
-        val isLastSessionFailedToUpload = sharedPref.getBoolean("PhotosUploaddFailed", false)
-        if (timeElapsed < 24 * 60 * 60 * 1000 && isLastSessionFailedToUpload) {
-            return true // photos from the last 24 hours failed to upload
-        }
-        return false
-    }
-
-    /**
-     * Resets both the failure flag and the resend attempt count to 0.
+        return previousPhotoSession() is PreviousPhotoSession.Retryable
+    }
+
+    /**
+     * Resets the failure flag to false and the resend attempt count to 0. Afterwards
+     * previousPhotoSession returns None, so this also dismisses an expired session.
      */
     fun clearUploadFailedState() {
-        sharedPref.edit().putBoolean("PhotosUploaddFailed", false).apply()
+        sharedPref.edit().putBoolean(KEY_PHOTOS_UPLOAD_FAILED, false).apply()
         sharedPref.edit().putInt("vc_resend_attempt_count", 0).apply()
     }
     /** Photo Upload Session Logic End */
@@ -432,5 +468,15 @@
         isNewSet = newSet
     }
 
+    companion object {
+        private const val KEY_LAST_PHOTOS_TAKEN_TIME = "vc_last_photos_taken_time"
+
+        // The spelling is part of the stored data, so it must not be corrected.
+        private const val KEY_PHOTOS_UPLOAD_FAILED = "PhotosUploaddFailed"
+
+        // 24 hours, counted from the moment the photos were taken.
+        private const val UPLOAD_RETRY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 
 }
